When details are turned off, the bet error card draws a row for every validation error at once, and a caller has no say in how many appear. A bet with many errors becomes a long run of rows with nothing that says how many there are.

Let a caller set how many error rows are drawn at first. If some are held back, show their number below the rows, for example "+3", and let a tap on it bring in the rest. A different set of errors should start short again. Callers that ask for no limit must see exactly what they see today.

Today the row block runs only when showDetails is false, and then it walks errors.indices and calls ErrorMessageRow once per index. The only thing that decides the number of rows is the size of the list. The constructor takes modifier, visible, message, showDetails, errors, errorCode and onAction, and none of these lets a caller say that two rows are enough to start with. The card also has a cap on its height, so a long list competes for limited room, and nothing tells the reader how many errors there are in total.

A caller could try to work around this by passing a shortened list, but that loses information. The card would no longer know how many errors were left out, and it would have no way to bring them back when the reader wants them. Each row also receives the whole list plus its index, and ErrorMessageRow probably uses that index when it calls onAction. I therefore want to keep passing the full errors list and the original index, and restrict only how many indices are walked. Since the rows held back are always the last ones, every index keeps its meaning.

The limit becomes a nullable Int named collapsedErrorCount, where null means no limit. A small function, shownErrorCount, turns it into the number of rows to draw now: the full size when the list is expanded or there is no limit, and otherwise the limit held between 0 and errors.size. The block then draws the indices below that number, and if the number is smaller than the list size it adds one tappable line with the difference.

Take five errors with showDetails false. The present code draws rows 0, 1, 2, 3 and 4. With a limit of 2, the new code draws rows 0 and 1 followed by "+3", and after a tap it draws rows 0 to 4 and no count line. With a null limit, shownErrorCount returns 5, so the same five rows appear and 5 < 5 is false, which means no count line is drawn either.

How the constructor grows needs some care. A default value on a new last parameter would break any call that passes onAction as a trailing lambda, because the lambda would then bind to the new parameter. A default value on a parameter placed before onAction would break any call that passes all seven arguments by position. I avoid both problems by putting collapsedErrorCount before onAction without a default, and adding a secondary constructor with the present seven parameters that passes null. Positional, named and trailing lambda calls all keep compiling, and they all get every row.

The expanded flag cannot be a property of the class. The inputs are fixed at construction, and a caller builds a new instance to change what is shown, so a flag stored in the instance would be lost as soon as the caller recomposes with a fresh one. I keep it in the composition with remember, keyed on errors. An equal list keeps the expanded state even if the instance around it is new, while a list that differs starts collapsed again. That is the behaviour I want, because a new set of errors deserves the short view first.

Keying on errors does depend on list equality. If the caller rebuilds the list from the same ValidationMessage objects, the lists are equal and the state survives. If it creates new ValidationMessage objects each time, the outcome depends on whether that type compares by value, which still has to be checked. The worst case is that the rows collapse again, and no error becomes unreachable. A plain remember also does not survive a recreated activity, so the card is short again after that, which seems acceptable for a transient error view.

The edges of the limit are handled by coerceIn. A limit of 9 with three errors gives 3, so all rows appear and there is no count line. A limit of 0 draws only the count, and a negative limit behaves like 0 instead of throwing. An empty list gives 0 out of 0, so nothing is drawn. When showDetails is null or true, the whole block is still skipped, including the count, so the limit never makes details appear that the caller has hidden.

For the text I use a plus sign and the number, because it needs no translated string. The count line is a Column with clickable on it, since I do not know whether textDefault accepts a modifier, and it reuses the chipLabelSelected style. The vertical padding comes after clickable in the modifier chain, so the padded area also responds to taps. The click label for accessibility services is a fixed English string, in the same way as the existing icon description probably is.

Expansion goes one way: after the tap, the count line disappears and the rows stay until the errors change. A control to collapse them again would need its own wording and would take up room in a small card, and I see little use for it. The tap only sets the local flag and does not touch onAction, so the statement that this class never calls onAction itself remains true.

A Compose test should pin down four things. Five errors with a limit of 2 show two rows and "+3", and a tap shows all five without the count. The seven-argument constructor shows all five from the start. Replacing the list after expansion brings the short view back. Finally, an action triggered from a row past the limit should report the same arguments as it does with no limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a bet error card: a rounded surface holding an error icon, an optional message and, only
  * when details are explicitly turned off, one row per validation error. Every input is fixed at
- * construction, so a caller builds a new instance to change what is shown. The instance is then
+ * construction, so a caller builds a new instance to change what is shown. The only thing a reader
+ * can change is whether the rows past an optional limit are drawn. The instance is then
  * invoked with an animated visibility scope. The visible flag only switches how the icon and text
  * align vertically.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +39,8 @@
 
 /**
  * errorCode and onAction are forwarded unchanged to every error row, and this class never calls
- * onAction itself.
+ * onAction itself. collapsedErrorCount limits how many error rows are drawn until the reader taps
+ * the count below them. Null draws every row at once.
  */
 class BetErrorViewAnimatedContent(
     private val modifier: Modifier,
@@ -42,8 +49,22 @@
     private val showDetails: Boolean?,
     private val errors: List<ValidationMessage>,
     private val errorCode: Int?,
+    private val collapsedErrorCount: Int?,
     private val onAction: (Int, Int) -> Unit
 ) {
+    /**
+     * Sets no limit, so every error row is drawn at once.
+     */
+    constructor(
+        modifier: Modifier,
+        visible: Boolean,
+        message: String?,
+        showDetails: Boolean?,
+        errors: List<ValidationMessage>,
+        errorCode: Int?,
+        onAction: (Int, Int) -> Unit
+    ) : this(modifier, visible, message, showDetails, errors, errorCode, null, onAction)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // heightIn only caps the height, so a single short error lets the card shrink to its
@@ -87,12 +108,19 @@
                         // Comparing against false means both null and true hide the rows. For
                         // example, showDetails = null with three errors draws no rows.
                         if (showDetails == false) {
+                            // Kept in the composition because a caller may rebuild this instance.
+                            // The errors key makes a different list start collapsed again.
+                            var expanded by remember(errors) { mutableStateOf(false) }
+                            val shownCount = shownErrorCount(expanded)
                             // Each row receives the whole list plus its index rather than a single
                             // item, and rows are drawn in list order.
-                            errors.indices.forEach { index ->
+                            errors.indices.take(shownCount).forEach { index ->
                                 ErrorMessageRow(
                                     errors, index, errorCode, onAction = onAction
                                 )
+                            }
+                            if (shownCount < errors.size) {
+                                HiddenErrorCount(errors.size - shownCount) { expanded = true }
                             }
                         }
                     }
@@ -100,4 +128,30 @@
             }
         }
     }
+
+    // The limit is held within the list, so a negative value acts like zero and a value past the
+    // end draws every row.
+    private fun shownErrorCount(expanded: Boolean): Int =
+        if (expanded || collapsedErrorCount == null) {
+            errors.size
+        } else {
+            collapsedErrorCount.coerceIn(0, errors.size)
+        }
+
+    // Draws "+3" when three rows are held back. The padding follows clickable so that the padded
+    // area reacts to taps as well.
+    @Composable
+    private fun HiddenErrorCount(hiddenCount: Int, onExpand: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "Show all bet errors", onClick = onExpand)
+                .padding(vertical = AppSpacing.vertical)
+        ) {
+            textDefault(
+                text = "+$hiddenCount",
+                textAlign = TextAlign.Start,
+                style = ComposeTextStyles.chipLabelSelected
+            )
+        }
+    }
 }
